Every entry of the action parameters is always packed into the callback's bytes. There is no way to keep some parameters, picked by their key names, out of the request. Callers want to leave named parameters out while today's behaviour stays the default.

Right now invoke walks every entry of an unmodifiable view of the parameters map. It turns each entry into a KeyValuePair of the key's name string and its value. It passes all of them to bundleOf for the inner Bundle, which is nested under "ActionCallbackBroadcastReceiver:parameters" and then marshalled into the RunCallback bytes. The loop has no way to skip a pair. A caller holding a MutableActionParameters that carries entries meant only for local use must build a second, trimmed parameters object before constructing this initializer.

The simplest fit is a set of excluded names held next to the other fields and checked inside the loop, right where the name string is already read. Filtering by name, not by ActionParameters.Key, matches what actually ends up in the Bundle. It also means callers do not need the key objects. I keep the three-argument constructor and have it delegate with Collections.emptySet(), so every existing call site still builds the same bytes. The outer nesting key, the Parcel marshalling and the order of the copyOnWrite calls stay as they are, so the stored format does not change. Only the set of inner entries can shrink, and only when a caller asks for it.

Take parameters {"id" -> 5, "token" -> "x"}. With the old constructor, or the new one given an empty set, the inner Bundle holds both id and token. With excludedNames {"token"}, it holds only id. If every name is excluded, the inner Bundle is empty, which the code already handles the same way as an empty map. The ArrayList keeps its initial capacity of asMap.size(), which is only a hint and stays harmless when entries are skipped. The new set is read only in invoke. A null set would fail there, so the four-argument constructor expects a real set. The comment above the loop and the header's remark about three fields both become false and have to be updated.

A test should construct with {"token"} excluded and unmarshal the bytes. It should check that the nested Bundle lacks "token" and keeps "id". It should also check that the three-argument constructor produces the same bytes as before.

@@ -4,7 +4,8 @@
  * setters on a RunCallback builder. It then flattens the action parameters into a Bundle nested
  * under one key and marshals that Bundle through a Parcel into a ByteString set on the callback.
  * Finally it hands the built callback to AsyncRequest along with the request builder's message and
- * returns Unit; the three fields are set in the constructor and only read afterwards.
+ * returns Unit; the four fields are set in the constructor and only read afterwards. Parameters
+ * whose key name is in excludedNames are left out of the Bundle.
  */
 package unnamed;
 
@@ -34,11 +35,17 @@
     public final String actionKey;
     public final AppWidgetId appWidgetId;
     public final MutableActionParameters parameters;
+    public final Set<String> excludedNames;
 
     public ActionRequestInitializer(String actionKey, AppWidgetId appWidgetId, MutableActionParameters parameters) {
+        this(actionKey, appWidgetId, parameters, Collections.<String>emptySet());
+    }
+
+    public ActionRequestInitializer(String actionKey, AppWidgetId appWidgetId, MutableActionParameters parameters, Set<String> excludedNames) {
         this.actionKey = actionKey;
         this.appWidgetId = appWidgetId;
         this.parameters = parameters;
+        this.excludedNames = excludedNames;
     }
 
     @Override // unnamed.Transform
@@ -55,14 +62,18 @@
         callback.copyOnWrite();
         LayoutProto.AsyncRequest.RunCallback.ه((LayoutProto.AsyncRequest.RunCallback) callback.instance, i);
         AsyncRequestWorker.鑇.getClass();
-        // The parameters map is only read through an unmodifiable view, and each key gives a
-        // string paired with its value, so an empty map still yields an empty inner Bundle.
+        // The parameters map is only read through an unmodifiable view, and each key whose name
+        // is not in excludedNames gives a string paired with its value, so an empty map, or one
+        // whose names are all excluded, still yields an empty inner Bundle.
         Map asMap = Collections.unmodifiableMap(this.parameters.鬤);
         ArrayList arrayList = new ArrayList<>(asMap.size());
         for (Map.Entry entry : (Set<Map.Entry>) asMap.entrySet()) {
             ActionParameters.Key key = (ActionParameters.Key) entry.getKey();
             Object value = entry.getValue();
             String name = key.鬤;
+            if (this.excludedNames.contains(name)) {
+                continue;
+            }
             arrayList.add(new KeyValuePair(name, value));
         }
         KeyValuePair[] pairs = (KeyValuePair[]) arrayList.toArray(new KeyValuePair[0]);
